Calling refreshMpu several times in quick succession on the basketball head-to-head adapter refreshes the MPU ad once per call, even though the calls fall within a few milliseconds of each other. Such a burst should lead to a single refresh, 50 ms after the last call, so the ad is not reloaded needlessly. Calls spaced further apart should each still refresh it.

Each call to refreshMpu with a non-empty list creates a new Handler on the main looper and posts a new Runnable with a 50 ms delay. Neither object is kept anywhere, so a later call has no way to find or cancel the work that an earlier one left waiting. Every posted Runnable then walks the list, finds the first AdsMpuRow, looks up its delegate and calls refresh() on it. The refreshes therefore add up with the number of calls, although they all act on the same first row.

Take a list that holds one AdsMpuRow, with refreshMpu called at 0 ms and again at 20 ms. Today refresh() runs twice, at about 50 ms and 70 ms. Each run probably starts another ad load, and the second one replaces an ad that has barely appeared. The fragment calls refreshMpu on the adapter it holds, so the adapter is the natural place to absorb such bursts without asking its caller to keep track of timing.

I will keep one Handler and one Runnable as properties of the adapter. refreshMpu will remove that Runnable from the queue before it posts it again, so at most one refresh is ever waiting. With the same two calls, the run due at 50 ms is dropped and refresh() happens once, at about 70 ms. If the calls come at 0 ms and 200 ms, the first run has already finished when the second call arrives, so both refreshes still happen. The other option is to ignore a new call while one is pending, but then a call at 40 ms would be served only 10 ms later. Restarting the delay gives the latest call its full 50 ms, which matters if the list is still changing. The cost is that an unbroken stream of calls less than 50 ms apart would keep postponing the refresh, which I accept for a method of this kind.

The Runnable has to be the same object on every call, because removeCallbacks matches by reference, so the search moves out of the inline lambda into a private function. There it becomes an indexOfFirst for AdsMpuRow followed by one delegate lookup. The type check on SharedAdsMpuDelegate is already false for null, so the separate null check and the duplicate lookup are not needed. The list is still read when the delayed work runs, only the first MPU row counts, and a list without one does nothing. The check for a null or empty list stays at the time of the call, so a call made with an empty list neither posts anything nor cancels a refresh that is already waiting.

A test should control the main looper's clock and count calls to refresh(). Two calls 20 ms apart should give one refresh, with none before 70 ms, and two calls 200 ms apart should give two. The comment on refreshMpu also has to say that a waiting search is replaced.

@@ -28,6 +28,11 @@
 
 class BasketMatchHeadToHeadAdapter(headToHeadListener: BasketMatchHeadToHeadListener, languageHelper: LanguageHelper, headListener: HeadToHeadListener) : ListDelegateAdapter() {
 
+    // One handler and one runnable for the adapter's lifetime, so that a refresh still waiting in
+    // the queue can be found and replaced.
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+    private val mpuRefreshRunnable = Runnable { refreshFirstMpu() }
+
     init {
         delegatesManager.addDelegate(BasketFormTeamDelegate(headToHeadListener, languageHelper))
         delegatesManager.addDelegate(BasketFormMatchDelegate(headToHeadListener, languageHelper))
@@ -46,29 +51,26 @@
 
     /**
      * Does nothing when items are null or empty. Otherwise it posts the search to the main looper
-     * with a 50 ms delay, so the work runs on the main thread after the current message.
+     * with a 50 ms delay, so the work runs on the main thread after the current message. A search
+     * still waiting from an earlier call is replaced, so a burst of calls refreshes only once.
      */
     fun refreshMpu() {
         if(items != null && !items.isEmpty()){
-            Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                // items is read inside the runnable, so the loop sees the list as it stands when
-                // the delayed run happens, not at the call.
-                val items: List<DisplayableItem> = items as List<DisplayableItem>
-                for (i in items.indices) {
-                    if (items[i] is AdsMpuRow){
-                        // Resolves the view type at this position and then its delegate. Only a
-                        // SharedAdsMpuDelegate is refreshed.
-                        if(delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(this.items, i)) != null){
-                            val delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(this.items, i))
-                            if(delegate is SharedAdsMpuDelegate)
-                                delegate.refresh()
-                        }
-                        // Stops after the first AdsMpuRow whether or not a delegate was refreshed,
-                        // so later MPU rows are never refreshed.
-                        break
-                    }
-                }
-            }, 50)
+            mpuRefreshHandler.removeCallbacks(mpuRefreshRunnable)
+            mpuRefreshHandler.postDelayed(mpuRefreshRunnable, 50)
         }
     }
+
+    private fun refreshFirstMpu() {
+        // items is read here, so the search sees the list as it stands when the delayed run
+        // happens, not at the call. Only the first AdsMpuRow counts.
+        val position = (items as List<DisplayableItem>).indexOfFirst { it is AdsMpuRow }
+        if(position == -1)
+            return
+        // Resolves the view type at this position and then its delegate. Only a
+        // SharedAdsMpuDelegate is refreshed.
+        val delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, position))
+        if(delegate is SharedAdsMpuDelegate)
+            delegate.refresh()
+    }
 }
